The comments list never learns that it has run out. `CommentsViewModel` always reports that more pages can be loaded, even after a page has come back empty, so paging can go on requesting pages that hold nothing, and the screen cannot tell the reader that the last comment has been reached.

Paging should stop once a page arrives with no comments, and start afresh whenever the first page is loaded again. A late answer from before such a reload must not end the new list. The screen should be able to observe the end as a read-only `commentsEndReached` state flow.

`canLoadMore()` is a constant `true`, so whoever asks it gets the same answer before the first page and after the last one. `loadPage` does hold the information that is missing: it receives the items for one page from `commentsStore` and returns them as a list. It simply never looks at whether that list is empty. Nothing remembers the outcome, so neither the paging logic nor the screen can know that the comments are finished.

The signal I can trust here is an empty page. A page shorter than the others would reveal the end one request earlier, but neither `CommentsKey` nor the call to the store states a page size, so I would have to guess one. A wrong guess would cut off real comments, whereas waiting for an empty page costs at most one extra request. I therefore keep the rule simple: if `result.items` turns into an empty list, the end has been reached.

The state belongs in a `MutableStateFlow<Boolean>` and not in a plain field, because it has two readers. `canLoadMore()` needs the current value, and the screen needs to be told when that value changes. The existing `events` flow is a `MutableSharedFlow<Long>` created without replay, so a collector that starts late would miss the signal, and a `Long` is a poor carrier for it anyway. I expose the state as a read-only `StateFlow` named `commentsEndReached`, so only the view model can change it.

Take a recipe whose comments fill pages 0 and 1. Today `loadPage(false, 2)` asks the store for API page 3, returns an empty list, and `canLoadMore()` still says `true`, so nothing in this class prevents a request for API page 4. With the new state, the same call returns the same empty list, but `commentsEndReached` becomes `true` and `canLoadMore()` returns `false`. After pages 0 and 1 the answer remains `true`, as it is now. For a recipe without any comments, page 0 itself is empty and the end is reported at once. The screen can combine that with its empty list to show a different text.

Reloading needs care, because an end that has been reached must not outlive the list it belongs to. Loading page 0 means that the list starts over, whatever the `refresh` flag says, so I set the state back to `false` before the store is asked. Doing this before the request and not after it also covers a failure: if the first page throws, `canLoadMore()` is `true` again, which is what it says today. If a later page throws, the state keeps the value it had, because the assignment is never reached.

There is also a race. Suppose page 2 is still in flight when the reader reloads. Page 0 arrives with comments, and then the old page 2 answers with nothing. If the latest answer always decided, the fresh list would be marked as finished after its first page. The base class probably cancels such old requests, but I do not want correctness here to depend on that. A counter that goes up with every load of page 0 solves it: each call remembers the counter before it suspends, and only writes the state if the number is still the same afterwards. The counter is a plain `Int`, on the assumption that page loads are started from the main thread, as is usual for a view model.

Two assumptions about other code should be checked. `BaseAdListViewModel` should consult `canLoadMore()` only for further pages, not for a reload, since otherwise an empty list could not be reloaded after someone writes the first comment. It should also not call it from its own constructor, where the flow does not exist yet. In addition, the store should throw on failure and not return an empty result, because an empty result would be taken for the end until the next reload.

Existing callers are unaffected in how they use the class. The constructor keeps its parameters, so the Java factory that builds `CommentsViewModel` still compiles, and `loadPage` returns the same lists for the same keys. The visible differences are the new property and the fact that `canLoadMore()` can now be `false`.

Tests should use a fake store and pin down four cases: a page with comments leaves `canLoadMore()` at `true`, an empty page turns it to `false` and `commentsEndReached` to `true`, loading page 0 again resets both, and an empty answer that was requested before such a reload changes nothing when it arrives after it. The last case needs a store whose answers the test can hold back. It is also worth asserting that list page 0 is still requested as API page 1.

@@ -18,6 +18,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import predicates.AdPlacement
 import premium.PremiumAdHelper
 
@@ -39,20 +42,47 @@
     private val recipe = stateHandle.getRequired<AbstractRecipe>("info")
     private val recipeId = recipe.id
 
-    override fun canLoadMore(): Boolean = true
+    /**
+     * Paging goes on until the store has answered with an empty page.
+     */
+    override fun canLoadMore(): Boolean = !noMoreComments.value
 
     override fun isNativeAdsEnabled(): Boolean = true
 
     val events = MutableSharedFlow<Long>()
 
+    private val noMoreComments = MutableStateFlow(false)
+
+    /**
+     * True once a page without comments has arrived, false again as soon as the first page is
+     * requested anew. With an empty list, true means that the recipe has no comments.
+     */
+    val commentsEndReached: StateFlow<Boolean> = noMoreComments.asStateFlow()
+
+    /**
+     * Goes up with every request for the first page, so that late answers can be recognised.
+     */
+    private var listGeneration = 0
+
     /**
      * The refresh flag is passed on to the store, which is keyed by recipe id and page.
+     * An empty page marks the end of the comments. Requesting the first page starts the list
+     * over, and answers to requests made before that no longer affect the end.
      */
     override suspend fun loadPage(refresh: Boolean, page: Int): List<Comment> {
+        if (page == FIRST_PAGE) {
+            listGeneration++
+            noMoreComments.value = false
+        }
+        val generation = listGeneration
         // The list counts its pages from 0, the API from 1.
         val key = CommentsKey(recipeId, page + 1)
         val result = commentsStore.loadPage(key, refresh)
-        return result.items.toList()
+        val comments = result.items.toList()
+        if (generation == listGeneration) {
+            noMoreComments.value = comments.isEmpty()
+        }
+        return comments
     }
 
     override fun getBannerRequest(): AdConfig =
@@ -74,4 +104,9 @@
             true,
             targeting = (recipe as? Recipe)?.ads ?: emptyMap(),
         )
+
+    private companion object {
+        /** Number of the first page as the list counts it. */
+        const val FIRST_PAGE = 0
+    }
 }
